The status icon on a phone-contact row gives poor feedback around its request. After a tap, nothing changes until the reply comes, so an impatient second tap sends the same request again. When the reply does come, the row may look different from a freshly bound row with the same status: an add reply of 7 shows the added icon, yet later the add button returns. If the friend has moved to another row view meanwhile, that row stays stale. We want the icon dimmed and untappable while a request runs, and the friend's row always drawn as its current status is normally drawn.

The status icon's click listener reads the friend's status and sends one of three requests: addfriend for 1, agreefriendreq for 2 and changOneWayToTwoWay for 7. Nothing in that path touches the icon before the reply. It stays enabled, friend.status stays as it was, and the listener has no memory of having fired. The first problem follows directly from this: every tap made before the reply passes the same status test and sends another request.

The second problem is that the row is painted by two authorities. bindData has a switch on the status, and the add reply carries its own smaller switch which repeats part of that work by hand. The two have already drifted apart. For status 7, bindData shows bg_friend_status and enables the icon, while the reply handler sets isadd and disables it. Nothing about the friend differs between the two moments, only which code happened to paint last.

The reply handler also begins by setting isadd and disabling the icon, then corrects that for 1, 3, 4 and 7 only. A reply of 2 therefore leaves the added icon in place and dead, although friend.status is now 2 and the click listener would be willing to accept the request on the next tap. The user has to wait for another bind before the row becomes usable.

The third problem lies in isBoundTo. It protects a recycled holder from being painted with someone else's result, which is right, but it only knows about the holder that was tapped. If the friend has since been bound to a different holder, the status is saved and no view is updated. The row in front of the user keeps the old picture until something else rebinds it.

The last two come from callbacks painting views that belong to one particular holder. The remedy I prefer is for a callback to change only the state, that is friend.status and whether a request is running, and then ask the adapter to rebind that friend's position. bindData becomes the only place that decides how a status looks, and RecyclerView finds whichever holder is current.

For the running state I keep a set of friends on the adapter, not a flag on the holder. A holder flag would travel with the recycled view: the next friend bound to it would look busy, and the busy friend would look idle in its new view. The set compares by identity, as isBoundTo does today with ==. I don't have to assume anything about how TelFriend defines equality, and two entries for the same person remain two rows.

I could have settled for disabling statusImage at the moment of the tap. That stops the simple double tap, but a bind during the request would enable the icon again, since bindData sets it enabled for a status such as 7. It would also leave failure handling to whichever holder was tapped. Once the disabled state has to survive rebinding, it has to live outside the views, and the set is the smallest thing that does that.

Starting a request adds the friend to the set and refuses if it is already there. That refusal matters even though the icon is disabled, because notifyItemChanged does not rebind on the spot. A second tap can land before the next layout pass, or on the outgoing view while a change animation runs. With the refusal in beginRequest, such a tap returns from onClick without sending anything. Each branch begins its own request, so a status that sends nothing never gets marked as busy.

Take a friend with status 1 who is tapped twice before the reply. Today the first tap calls addfriend, the icon stays enabled, and the second tap calls addfriend again with the same uid. With the new behaviour the first tap puts the friend in the set and schedules a bind that sets the icon's alpha to 0.5 and disables it. The second tap finds the friend already present and returns, so exactly one addfriend goes out.

Now let that add reply carry status 7. Today the row shows isadd, disabled, and the next bind turns it into bg_friend_status, enabled. With the new behaviour friend.status becomes 7, the friend leaves the set, and the rebind shows bg_friend_status, enabled, at alpha 1 straight away. This is a visible change, and I choose the bind version deliberately: a tap on status 7 really does send changOneWayToTwoWay, so a dead icon misrepresents what the user can do.

Failure needs as much care as success, because a friend who never leaves the set can never be tapped again. Every failure callback clears the running state and leaves the status alone, so the normal icon returns and the user can retry. In onSafeResponse I clear it before looking at response.body(), so an unusable body cannot strand the row. The bind is deferred to the next layout pass, so setting friend.status to 4 a few lines later is still in time. The toasts and DialogUtil.cancel calls stay where they are.

Finding the row is a linear search of data for the same object. That is cheap next to a network call and runs only when a request starts or ends. If the friend is no longer in the list, nothing is notified, though the set is still cleared. AddTelPersonActivity hands its mData to the adapter, so the search sees the same list; I am assuming that it notifies the adapter whenever it changes that list, which is worth checking.

Rebinding a whole row does more than repainting one icon: it reloads the avatar through Glide and may play the default change animation twice per request. I accept that, since a partial bind would need a second drawing path, which is the thing I want to be rid of. One limit remains: if a reply carries a status that bindData has no case for, the icon keeps whatever it last had. Today such a reply shows the added icon. I leave that alone, because guessing a look for an unknown status belongs in a separate decision.

Tests should pin down that two quick taps produce one request for each of 1, 2 and 7, and that the icon is disabled and dimmed in between, including after a rebind to another holder. They should check that a failure restores alpha 1 and allows a retry, and that a row after an add reply of 1, 2, 3, 4 or 7 matches a fresh bind of that status. A last case should recycle the tapped holder before the reply and confirm that the other friend's row is untouched while the right one updates.

@@ -1,10 +1,10 @@
 /*
  * Lists phone-contact friends in a RecyclerView, one TelFriendHolder per TelFriend, showing
  * remark, username, avatar and a status icon or tag. Tapping a row posts its position on the
- * default EventBus. Tapping the status icon sends a request chosen by the friend's status. The
- * reply updates that friend's status, and updates the row's views only while the holder still
- * shows that friend. selectedPosition, set from outside, decides which single row may show its
- * username.
+ * default EventBus. Tapping the status icon sends a request chosen by the friend's status, and the
+ * icon stays dimmed and disabled until the reply or a failure arrives. The friend's row is then
+ * rebound, whichever holder shows it, so bindData alone decides how a status looks.
+ * selectedPosition, set from outside, decides which single row may show its username.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -35,8 +35,11 @@
 import com.raltalix.qsapp.utils.L;
 import com.raltalix.qsapp.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +59,11 @@
      * Starts at -1, which matches no row, so every row binds with its username hidden.
      */
     public int selectedPosition = -1;
+    /**
+     * Friends whose status request is still running, compared by identity. Kept here and not in the
+     * holder, so the state follows the friend when rows are recycled.
+     */
+    private final Set<TelFriend> pendingFriends = Collections.newSetFromMap(new IdentityHashMap<TelFriend, Boolean>());
 
     public TelFriendListAdapterV2(AddTelPersonActivity context, List<TelFriend> data) {
         this.context = context;
@@ -126,13 +134,36 @@
         }
 
         /**
-         * Callbacks use this to check whether the holder still shows the same friend object. It
-         * returns false once the holder is detached (NO_POSITION) or rebound to another item, so a
-         * late reply cannot paint a different row.
+         * Marks a request for this friend as running and redraws its row. Returns false when one is
+         * already running, in which case the caller must not send another.
          */
-        private boolean isBoundTo(TelFriend friend) {
-            int pos = getAdapterPosition();
-            return pos != RecyclerView.NO_POSITION && data.get(pos) == friend;
+        private boolean beginRequest(TelFriend friend) {
+            if (!pendingFriends.add(friend)) {
+                return false;
+            }
+            refreshRow(friend);
+            return true;
+        }
+
+        /**
+         * Ends the running request, whether it succeeded or failed, and redraws the friend's row.
+         */
+        private void finishRequest(TelFriend friend) {
+            pendingFriends.remove(friend);
+            refreshRow(friend);
+        }
+
+        /**
+         * Rebinds the row of this friend object, which may by now belong to another holder. Does
+         * nothing when the friend has left the list.
+         */
+        private void refreshRow(TelFriend friend) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == friend) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         void bindData(final TelFriend friend, int currPosition) {
@@ -201,64 +232,42 @@
                     tagText.setVisibility(View.VISIBLE);
                     tagText.setText("黑名单用户");
                     break;
-                case 7:
+                case 7://单向关注，仍显示添加按钮
                     statusImage.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.drawable.bg_friend_status);
                     statusImage.setEnabled(true);
                     tagText.setVisibility(View.GONE);
                     break;
             }
+            // A running request overrides the enabled state chosen above. Alpha is set on every
+            // bind, so a recycled row does not stay dimmed.
+            boolean pending = pendingFriends.contains(friend);
+            if (pending) {
+                statusImage.setEnabled(false);
+            }
+            statusImage.setAlpha(pending ? 0.5f : 1f);
             // Each bind replaces the old listener with a new one that captures this friend. Status
             // is read at click time, so a reply that changed it routes the next tap differently.
-            // Only statuses 1, 2 and 7 send a request.
+            // Only statuses 1, 2 and 7 send a request, and only one per friend at a time.
             statusImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (friend.getStatus() == 1) {
+                        if (!beginRequest(friend)) {
+                            return;
+                        }
                         //点击了加好友
                         FriendDataSource.getInstance().addfriend(friend.getUid(), new HuluDataSourceCallback() {
                             @Override
                             protected void onSafeFaile(DataSourceError dataSourceError) {
+                                finishRequest(friend);
                                 DialogUtil.cancel();
                                 Toast.makeText(TelFriendListAdapterV2.this.context, "网络错误", Toast.LENGTH_SHORT).show();
                             }
 
                             protected void onAddFriendSuccess(ItemData<Friend> data) {
-                                // If the row now shows another friend, only the new status is kept
-                                // and the views stay untouched; the next bind draws it.
-                                if (!isBoundTo(friend)) {
-                                    friend.status = data.status;
-                                    DialogUtil.cancel();
-                                    return;
-                                }
-                                //添加成功后，按钮样式会变
-                                statusImage.setImageResource(R.drawable.isadd);
-                                statusImage.setEnabled(false);
                                 friend.status = data.status;//把未添加状态更新
-                                switch (data.status) {
-                                    case 1://未添加
-                                        tagText.setVisibility(View.GONE);
-                                        // Status 1 re-enables the add button.
-                                        statusImage.setImageResource(R.drawable.bg_friend_status);
-                                        statusImage.setEnabled(true);
-                                        break;
-                                    case 3://有好友未验证，显示等待验证
-                                        statusImage.setVisibility(View.GONE);
-                                        tagText.setVisibility(View.VISIBLE);
-                                        tagText.setClickable(false);
-                                        tagText.setText("等待验证");
-                                        break;
-                                    case 4://已经是有效好友，显示已通过
-                                        tagText.setVisibility(View.GONE);
-                                        statusImage.setImageResource(R.drawable.isadd);
-                                        statusImage.setEnabled(false);
-                                        break;
-                                    case 7:
-                                        tagText.setVisibility(View.GONE);
-                                        statusImage.setImageResource(R.drawable.isadd);
-                                        statusImage.setEnabled(false);
-                                        break;
-                                }
+                                finishRequest(friend);
                                 DialogUtil.cancel();
                             }
 
@@ -271,24 +280,23 @@
 
                     }
                     if (friend.getStatus() == 2) {
+                        if (!beginRequest(friend)) {
+                            return;
+                        }
                         // Status 2 accepts this uid's request through the data source. On failure
                         // the dialog is dismissed and the activity shows a toast.
                         FriendDataSource.getInstance().agreefriendreq(friend.getUid(), 1, new HuluDataSourceCallback() {
                             @Override
                             protected void onSafeFaile(DataSourceError dataSourceError) {
+                                finishRequest(friend);
                                 DialogUtil.cancel();
                                 TelFriendListAdapterV2.this.context.showToast("网络错误");
                             }
 
-                            // The icon changes and friend.status becomes 4, an existing friend.
+                            // friend.status becomes 4, an existing friend, and the row is rebound.
                             protected void onAgreeFriendSuccess(Friend responseFriend) {
-                                // Status is written before the bound check, so a recycled row
-                                // still draws status 4 on its next bind.
                                 friend.status = 4;
-                                if (isBoundTo(friend)) {
-                                    statusImage.setImageResource(R.drawable.isadd);
-                                    statusImage.setEnabled(false);
-                                }
+                                finishRequest(friend);
                                 DialogUtil.cancel();
                             }
 
@@ -302,21 +310,23 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("fuid", friend.getUid() + "");
                         map.put("status", 1);//1表示双向关注
+                        if (!beginRequest(friend)) {
+                            return;
+                        }
                         // Status 7 calls the user service with this uid and 1, and handles the
                         // reply in the Retrofit callback.
                         ServiceManager.userService.changOneWayToTwoWay(friend.getUid() + "", 1).enqueue(new AbstractSafeCallback<Data<Data, Object>>() {
                             @Override
                             public void onSafeResponse(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
+                                // Ended before the body is read, so a bad body cannot leave the
+                                // row disabled. The rebind runs on the next layout pass and sees
+                                // the status set below.
+                                finishRequest(friend);
                                 if (response.body().isOk()) {
                                     // On an ok body, the local database relation and friend.status
-                                    // both become 4. The row is then repainted only if it still
-                                    // shows this friend.
+                                    // both become 4.
                                     DbManager2.getInstance().updateFriendRelation2(friend.getUid() + "", 4);
                                     friend.status = 4;
-                                    if (isBoundTo(friend)) {
-                                        statusImage.setImageResource(R.drawable.isadd);
-                                        statusImage.setEnabled(false);
-                                    }
                                     DialogUtil.cancel();
                                 } else {
                                     // A body that is not ok logs errmsg, shows a failure toast and
@@ -329,6 +339,7 @@
 
                             @Override
                             public void onSafeFailure(Call<Data<Data, Object>> call, Throwable e) {
+                                finishRequest(friend);
                                 // A transport failure is logged and toasted the same way, and
                                 // status stays at 7.
                                 L.i("ONE_TO_DOUBLE ", "    " + e.getMessage());
